The evidence route and the first-version record step in the take-photo upload presenter are hard to follow. The folder search, the target settings and the server add request are all written inline inside nested callbacks, and the evidence target settings appear twice, once for a reused folder and once for a created one. Please make these steps readable on their own, with the evidence target described in a single place, so that a later change to either cannot miss a copy. Uploads must behave exactly as today, including which folder is chosen and every message the view receives.

The trouble here is shape rather than behaviour. In the case-folder route, the success callback of the folder listing declares a local, runs a search loop over it, tests it, and then opens another anonymous listener for folder creation inside the same method body. By the time the reader reaches the line that starts the upload, the code is several levels deep, and the actual decision, reuse the evidence folder or create one, is buried among the mechanics of finding and configuring it.

The search itself is the old mutable-local idiom. evidenceId starts as AppVariable.Dir_Default_Id, the loop overwrites it when a child's name equals the fixed literal, and a break stops at the first match. That is a method with a return value written out by hand. A method that returns the id as soon as it finds a match, and returns the default id when it runs out of children, says the same thing without a variable that changes meaning halfway through.

The second awkward point is duplication. When a folder has just been created, the callback stores the target id, sets the Evidence type, sets the parent name and calls upload. When an existing folder is found, the else branch performs those same four steps with a different id. The only real difference is where the id comes from, plus the setNewFolder call that belongs to creation alone. If someone later changes what an evidence target looks like, they have to notice both copies, and nothing in the code points from one to the other.

The third is the record step of the first-version path. Once the storage service reports its completed files, the callback builds an AddFilesReqBean, fills it from the view, calls the model and opens one more anonymous listener for the answer. The image route already hands its entries to a named method, addFiles, at the equivalent moment. So the two paths do comparable work in two different styles, and the older one is the harder to read.

I therefore want three private methods: one that finds the evidence folder's id in a listing, one that points the bean at an evidence folder and uploads, and one that records completed files for the first-version path. Each callback then reads as a decision or a hand-off. This follows the style that addFiles sets in this class, so it brings in no new concept and no new dependency.

I considered returning null, or the matching child itself, from the search instead of the default id. That looks tidier, but it changes a corner case. Today a matching child whose id happens to equal Dir_Default_Id leads to the creation branch, because the test looks only at the number. With a nullable result the same child would be reused. Such an id probably never occurs, but the job is to keep results identical, so the method returns the default id and the existing comparison stays as it stands.

I also considered a more general method that takes the folder id, type and name for every route. The evidence settings are the only ones written twice with the same type and name, so a general version would mostly shuffle arguments around and put the Evidence constant back at each call. A narrow method that owns the type and the name is what actually removes the duplication.

Another temptation is to fold the two upload sequences into one shared method. I leave that alone. They record their files through different calls, and merging them would need some way to pass in the differing parts, which is a larger redesign than this readability problem calls for. Pulling out the record step already gives the older path a clear outline, and it would make such a merge easier to judge later on its own merits.

Take a listing with three children, ids 12, 41 and 57, where the last two both carry the evidence name. Under the present lines evidenceId begins as the default, skips 12, becomes 41 and the loop breaks, so 41 is used. With the new method the loop skips 12 and returns 41 straight away. The child with id 57 is never examined in either version. Assuming 41 is not the default id, the else branch runs and the bean gets target id 41, the Evidence type and the same parent name as before.

Now take a listing whose getFile() is null. Today the loop is skipped and evidenceId keeps Dir_Default_Id, so the creation branch runs. The new method skips the loop too and returns Dir_Default_Id, so the same branch is taken. An empty list ends the same way after a loop with no iterations. A child with a null name throws from getName().equals in both versions, and I deliberately add no guard, because that would be a different change in behaviour.

Order matters in the creation callback. setNewFolder runs first today, then the id is read from the response and written to the bean, and only then does upload start. I keep setNewFolder in the callback, since a reused folder must not set it, and pass the id as an argument. The target id is still in place before upload runs, which is needed because the add requests read getTargetFolderID. The comment that explains this belongs with the method that now does the setting.

For the record step, suppose two files a.jpg and b.jpg complete with target id 41. Both versions ask the view for two add requests, in that order, each with the file's name, its hash and 41, and send them in one model call. On success the response goes onto the bean through setNewFiles before the view is told. On failure the server's message is passed through unchanged. An empty completion list still sends a request with nothing in it, as it does now.

Nothing outside this class has to move. The three methods are private, and the constructor and uploadFiles keep their signatures; TakePhotoMainNewActivity calls uploadFiles with a bean it builds itself and can go on doing so. The search takes the listing type the callback already receives, and its return type is long because evidenceId is a long today, so the conversion of the child's id is the same one that already takes place.

If tests are written for this, they should fix the outcomes rather than the private methods: a first match among several wins, a null or unmatched listing creates a folder, a reused folder leaves setNewFolder uncalled, and both evidence outcomes give the bean the same type and parent name. For the record step, one test should check that the bean holds the response by the time the view hears of success, and another that a failure message arrives as sent. The model is created in the constructor, so substituting it probably needs some extra arrangement.

@@ -78,20 +78,9 @@
             mModel.getDirs(mContext, bean, new AppModel.AppModelCallback.getDirsListener() {
                 @Override
                 public void onGetDirsSuccess(GetDirsResBean mGetDirsResBean) {
-                    // A null or empty child listing skips only the search below.
                         //1、判断是否存在证据文件夹
                         //2、不存在新建证据文档
-                        long evidenceId = AppVariable.Dir_Default_Id;
-                        if (mGetDirsResBean.getFile() != null) {
-                            for (GetDirsResBean.CatalogsBean file : mGetDirsResBean.getFile()) {
-                                // The first child whose name equals the fixed literal wins and the
-                                // loop stops; two matches give the earlier child's id.
-                                if (file.getName().equals("\u8bc1\u636e")) {
-                                    evidenceId = file.getId();
-                                    break;
-                                }
-                            }
-                        }
+                        long evidenceId = findEvidenceFolderId(mGetDirsResBean);
                         // Still holding the sentinel means no child matched, so a folder is
                         // created from the view's evidence request.
                         if (evidenceId == AppVariable.Dir_Default_Id) {
@@ -100,12 +89,7 @@
                                 @Override
                                 public void onCreateFolderSuccess(CreateFolderResBean mCreateFolderResBean) {
                                     mUploadFilesBean.setNewFolder(mCreateFolderResBean);
-                                    // The target id must be set before upload runs, since upload
-                                    // reads getTargetFolderID when building the add requests.
-                                    mUploadFilesBean.setTargetFolderID(mCreateFolderResBean.getFile().getId());
-                                    mUploadFilesBean.setTargetFolderType(AppVariable.FolderType.Evidence);
-                                    mUploadFilesBean.setTargetFolderPName("\u8bc1\u636e");
-                                    upload(mUploadFilesBean);
+                                    uploadToEvidenceFolder(mUploadFilesBean, mCreateFolderResBean.getFile().getId());
                                 }
 
                                 @Override
@@ -117,10 +101,7 @@
                         } else {
                             // An existing folder is reused, so no folder is created and
                             // setNewFolder is not called.
-                            mUploadFilesBean.setTargetFolderID(evidenceId);
-                            mUploadFilesBean.setTargetFolderType(AppVariable.FolderType.Evidence);
-                            mUploadFilesBean.setTargetFolderPName("\u8bc1\u636e");
-                            upload(mUploadFilesBean);
+                            uploadToEvidenceFolder(mUploadFilesBean, evidenceId);
                         }
                 }
 
@@ -167,6 +148,35 @@
         }
     }
 
+
+    /**
+     * Returns the id of the evidence folder among the listed children, or
+     * AppVariable.Dir_Default_Id when the listing is null, empty or has no such child.
+     */
+    private long findEvidenceFolderId(GetDirsResBean mGetDirsResBean) {
+        if (mGetDirsResBean.getFile() != null) {
+            for (GetDirsResBean.CatalogsBean file : mGetDirsResBean.getFile()) {
+                // The first child whose name equals the fixed literal wins; two matches give the
+                // earlier child's id.
+                if (file.getName().equals("\u8bc1\u636e")) {
+                    return file.getId();
+                }
+            }
+        }
+        return AppVariable.Dir_Default_Id;
+    }
+
+    /**
+     * Points the bean at the given evidence folder, found or newly created, and uploads into it.
+     */
+    private void uploadToEvidenceFolder(TakePhotoActivityUploadFilesBean mUploadFilesBean, long evidenceId) {
+        // The target id must be set before upload runs, since upload reads getTargetFolderID when
+        // building the add requests.
+        mUploadFilesBean.setTargetFolderID(evidenceId);
+        mUploadFilesBean.setTargetFolderType(AppVariable.FolderType.Evidence);
+        mUploadFilesBean.setTargetFolderPName("\u8bc1\u636e");
+        upload(mUploadFilesBean);
+    }
 
     /**
      * Same token-then-QiNiu sequence as upload, but each file is recorded as a V2 image entry
@@ -265,6 +275,34 @@
 
 
     /**
+     * Records the completed files of the first-version path in the bean's target folder and
+     * reports the outcome to the view.
+     */
+    private void addUploadedFiles(final TakePhotoActivityUploadFilesBean mUploadFilesBean, List<QiNiuUtils.QiNiuUploadFileBean> completedFiles) {
+        AddFilesReqBean bean = new AddFilesReqBean();
+        //所有文件上传完成，添加到数据库
+        for (QiNiuUtils.QiNiuUploadFileBean file : completedFiles) {
+            bean.getFileBeans().add(mView.constructAddFilesReqBean(file.getFileName(),file.getQiNiuHash(),mUploadFilesBean.getTargetFolderID()));
+        }
+        //向服务器添加数据
+        mModel.addFiles(mContext, bean, new AppModel.AppModelCallback.AddFilesListener() {
+            @Override
+            public void onAddFilesSuccess(AddFilesResBean mAddFilesResBean) {
+                // The response is kept on the bean so the view receives the new file records along
+                // with any folder created earlier.
+                mUploadFilesBean.setNewFiles(mAddFilesResBean);
+                mView.onUploadFilesSuccess(mUploadFilesBean);
+            }
+
+            @Override
+            public void onAddFilesFail(String msg) {
+                // Server failures pass their message through unchanged.
+                mView.onUploadFilesFail(msg);
+            }
+        });
+    }
+
+    /**
      * First-version path: token, QiNiu upload of each file by name and path, then one add request
      * built by the view and sent through the model.
      */
@@ -301,27 +339,7 @@
                     @Override
                     public void onSuccess(List<QiNiuUtils.QiNiuUploadFileBean> completedFiles) {
                         //七牛返回上传成功
-                        AddFilesReqBean bean = new AddFilesReqBean();
-                        //所有文件上传完成，添加到数据库
-                        for (QiNiuUtils.QiNiuUploadFileBean file : completedFiles) {
-                            bean.getFileBeans().add(mView.constructAddFilesReqBean(file.getFileName(),file.getQiNiuHash(),mUploadFilesBean.getTargetFolderID()));
-                        }
-                        //向服务器添加数据
-                        mModel.addFiles(mContext, bean, new AppModel.AppModelCallback.AddFilesListener() {
-                            @Override
-                            public void onAddFilesSuccess(AddFilesResBean mAddFilesResBean) {
-                                // The response is kept on the bean so the view receives the new
-                                // file records along with any folder created earlier.
-                                mUploadFilesBean.setNewFiles(mAddFilesResBean);
-                                mView.onUploadFilesSuccess(mUploadFilesBean);
-                            }
-
-                            @Override
-                            public void onAddFilesFail(String msg) {
-                                // Server failures pass their message through unchanged.
-                                mView.onUploadFilesFail(msg);
-                            }
-                        });
+                        addUploadedFiles(mUploadFilesBean, completedFiles);
                     }
 
                     @Override
